A group that collaborates on a shared folder is only checked as far as its detail page opening as an inside collaborator. Nothing checks that the owner can then change the group's role. A group is stored under a group id rather than a user id, so a role change could miss it unnoticed. Cover that job through to the stored role, keeping the existing check.

The present group case puts a row into the store with addCollab, passing 0 and then PHOENIX with the role "viewer", walks from the files tab to the row carrying the group's name and member count, taps it, and asserts that the outside flag of the CollaberDetailActivity is false. It stops there. The owner's actual job on that page, giving the group another role, is never exercised in this case. That matters because a group row is keyed by group_id, with 0 in the position where I take the user id to go. A role request built only from a user id would probably look fine for a person and go wrong for a group.

I want a second case that goes on from the detail page to the role page, picks viewer and saves. The walk to the detail page is the same in both, so I turn the body of the present case into a helper, openGroupDetail, which takes the starting role and returns the detail activity. I could instead lengthen the existing case, but then a broken save would be reported under a name about listing and opening. Copying the walk would leave two versions of it to maintain. Starting the detail page directly from an Intent would skip the row tap, which is where the page receives the group.

The starting role has to be a parameter. The existing case keeps "viewer", so its row and its assertion stay as they are. The new case must not start there: with "viewer" stored, a wait for a PHOENIX row whose role is "viewer" is true before anything is tapped, and the wait would pass even if save did nothing. With "editor" stored, the same wait is false at first and becomes true only once the store has changed. So the new case passes "editor" and ends on "viewer".

The wait reads people.collabsOf(SHARED_PLANS) and matches on both group_id and role, so the page's own idea of the role does not count. After the success box I check two more things. Exactly one row for PHOENIX must remain, which catches a save that adds a second row beside the old one. The individual editor on the folder must still be "editor", which catches a change landing on the wrong collaborator. If the group's row stayed "editor" and a new "viewer" row appeared, the wait alone would be satisfied, but the count would be 2 and the case would fail.

The role row and the viewer line are reached through lin_collaberrole and line_role_viewer, which probably serve people and groups alike since the page classes are the same; the first run has to confirm that. I make no claim about the co-owner choice for a group, because I have nothing here that settles whether it should be offered. The new case uses the same tall screen qualifiers as the existing one, so the walk to the row runs under the same layout conditions.

@@ -256,12 +256,14 @@
         harness.waitForSuccessBox(page);
     }
 
-    @Test
-    @org.robolectric.annotation.Config(qualifiers = "w400dp-h1600dp")
-    public void aGroupCollaboratorIsListedAndOpensAsInside() throws Exception {
-        // Adds Phoenix as a viewer collaborator of Shared plans in the store before the list
-        // loads, so the collaborators tab has a group row to show.
-        people.addCollab(SHARED_PLANS, 0, PHOENIX, "viewer", true, 1);
+    /**
+     * Makes the group a collaborator of Shared plans with the given role, then opens its detail
+     * page by tapping its row.
+     */
+    private CollaberDetailActivity openGroupDetail(String role) throws Exception {
+        // Adds Phoenix as a collaborator of Shared plans in the store before the list loads, so
+        // the collaborators tab has a group row to show.
+        people.addCollab(SHARED_PLANS, 0, PHOENIX, role, true, 1);
         // Files → Shared plans → its collaborators tab: the group's row, then its page.
         ((android.support.design.widget.TabLayout) main.findViewById(R.id.main_tab_layout)).getTabAt(1).select();
         harness.waitForText(main.getString(R.string.collab_about_me));
@@ -275,8 +277,31 @@
         String row = "Project Phoenix" + main.getString(R.string.member_by_count_with_bracket, 2);
         harness.waitForText(row);
         harness.clickText(row);
+        return harness.followTo(CollaberDetailActivity.class);
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w400dp-h1600dp")
+    public void aGroupCollaboratorIsListedAndOpensAsInside() throws Exception {
         // A group collaborator opens its detail page as inside, like Bob.
-        assertFalse(harness.followTo(CollaberDetailActivity.class).outside);
+        assertFalse(openGroupDetail("viewer").outside);
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w400dp-h1600dp")
+    public void ownerChangesAGroupsRole() throws Exception {
+        // Starts as editor, so the wait for viewer below cannot pass before the save.
+        CollaberDetailActivity detail = openGroupDetail("editor");
+        StartHarness.click(detail.findViewById(R.id.lin_collaberrole));
+        CollaberRolesInfoActivity page = harness.followTo(CollaberRolesInfoActivity.class);
+        StartHarness.click(page.findViewById(R.id.line_role_viewer));
+        harness.clickTextOnTop(page.getString(R.string.save));
+        harness.waitUntil("the group's new role on the server", () -> people.collabsOf(SHARED_PLANS).stream()
+                .anyMatch(c -> c.group_id == PHOENIX && "viewer".equals(c.role)));
+        harness.waitForSuccessBox(page);
+        // The group's own row changed: no second one was added, and Bob keeps his role.
+        assertEquals(1, people.collabsOf(SHARED_PLANS).stream().filter(c -> c.group_id == PHOENIX).count());
+        assertEquals("editor", bobOn(SHARED_PLANS).role);
     }
 
     /**
